While an unbind check is waiting for its answer, the unbind screen behaves as if nothing were pending. The done button can be tapped again and posts the same SMS code a second time. A code edited in the meantime, not the one the server checked, is handed to the bind screen. Leaving the screen does not help either: a late success still opens the bind screen. One tap should mean one check, the checked code should be the one passed on, and an answer arriving after the user has left should show and open nothing. After a failure the user must be able to retry.

The weakness sits in the time between posting the unbind check and receiving its answer. unBindPhone builds its RequestParams, adds the typed code as "captcha" and goes on to the request, and it records nowhere that a check is under way. No state of the screen distinguishes a check in flight from a screen at rest, so every action that is possible at rest is still possible while the server is thinking. Three separate faults follow from that one gap.

The first is the repeated check. The enabled state of bt_done depends only on whether et_phoneCodes and bind_code hold non-blank text. After a tap both fields are still filled, so the button stays live. On a slow connection a second tap is the natural reaction, and it reaches unBindPhone again, probably through the button's click listener. A server that treats an SMS code as single use would probably refuse the second check, and two successes could each open the bind screen.

The second is the code that travels onward. The request takes its value from bind_code when it is posted, but the success branch reads bind_code once more to fill the "captcha" extra of the intent. Those two reads are separated by a network round trip during which the field stays editable. The bind screen can therefore receive a code that nobody checked, even though the server has just approved a different one.

The third is the answer that arrives late. onSuccess goes straight into parsing and can reach startActivity without asking whether the screen is still there. Personalinformation opens this screen with a plain intent, so a user who backs out is normally returned there, and a moment later the bind screen can appear on top of it unasked. onError has the same habit in a milder form, because it shows its failure toast whether or not the user has already given up on the attempt.

Take "ab3d" in the captcha field and "482913" in the SMS field. Under the present lines two quick taps run unBindPhone twice, and both requests carry "482913". If the user taps once and then deletes the last digit before the answer comes, the check is made for "482913" while the intent carries "48291". With the new lines the second tap posts nothing, and the intent carries "482913" whatever the field says by then.

I want one boolean, unbinding, that is true from the moment a check is posted until its answer is dealt with. A boolean suits this better than keeping the request handle and cancelling it. Cancelling does not recall a check the server may already have received, and it would add a cancelled path that has to be reasoned about when the success branch itself calls finish(). All I need to know is whether an answer is still owed and whether anyone is left to see it.

Disabling bt_done inside unBindPhone alone is tempting, but it is not enough. Both text watchers enable the button again whenever the two fields are non-blank, so a single keystroke during the wait would undo it. With "482913" pending, replacing the last digit leaves both fields filled and the button would come straight back. The pending state has to be part of the same condition the watchers evaluate, not a one-off call beside it.

The two watchers hold identical bodies today, and adding a third term to both copies invites them to drift apart. So the rule moves into one method, updateDoneButton, and a single TextWatcher serves both fields. For a screen with no check pending the results are the ones we have now: "ab3d" with a blank SMS field gives a disabled button with button_background_xml, and both fields filled gives an enabled one with button_backgrounds_xml. While a check is pending the disabled look wins in every case.

unBindPhone also returns at once when unbinding is already set. With the button disabled this should hardly ever matter, but a click could probably be queued just before the button goes dark, and the guard costs almost nothing. It makes the promise of one check at a time hold in the method that posts, instead of depending on the view alone.

For the code itself, I read bind_code once into a final local at the top of the method and use that local both for the request parameter and for the intent extra. Locking the two fields during the wait would also keep the values equal, but it takes something away from the user: after a refusal they may already be typing the corrected code, and there is no reason to stop them. A local captured by the callback fixes the mismatch without touching the input.

Releasing the state belongs in onFinished, because the library calls it after success, error and cancellation alike. That matters for the JSONException path: if the body cannot be parsed, the attempt ends without a verdict, and a reset placed only beside the refusal and the error would leave the button dead. From onFinished, updateDoneButton looks at the fields again, so a user who cleared the SMS code while waiting gets a disabled button, and one who kept it can retry immediately.

For the late answer, isFinishing() is the right question. It turns true as soon as finish() has been called and stays true afterwards. onSuccess and onError return first thing when it holds, so neither a toast nor the bind screen appears. onFinished makes the same test, which also covers the successful case: the screen has just called finish(), and re-enabling the button on a closing window would reopen a small gap for another tap. A screen that the system destroys in order to recreate it is not finishing, so an answer in that situation is handled as it is today; I leave that alone.

Some things should not move. The request still goes to the same address with the same parameter name, the failure text is unchanged, and the send button and its countdown are not involved in any of this. The comment in onError speaks only of the toast, the send button and the countdown, so it should also say that the done button comes back afterwards, since that is now part of what follows a network failure.

A test should pin down the waiting period more than the end states. With the request held open, two calls to unBindPhone should produce one post, and a text change in either field should leave bt_done disabled. Releasing it as a success after changing the field should start the bind screen with the code that was posted. Releasing it as an error should show the toast and enable the button while both fields are filled. Releasing either after finish() should start no activity and show nothing. A malformed body deserves its own case, because it is the path on which a pending state is most easily left set.

@@ -43,6 +43,11 @@
 
 public class SigninActivity_unbind extends AutoLayoutActivity {
     private Button bt_done;
+    /**
+     * True from the moment an unbind check is posted until its answer has been handled; while it
+     * is set, bt_done stays disabled whatever the two code fields hold.
+     */
+    private boolean unbinding = false;
     private TextView tv_bind_phone;
     String phone = "";
     private EditText et_phoneCodes, bind_code;
@@ -163,60 +168,25 @@
         bind_code = (EditText) findViewById(R.id.bind_code_bind);//手机验证码
 
         //监听输入
-        et_phoneCodes.addTextChangedListener(new TextWatcher() {
+        TextWatcher codeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: a captcha typed while the SMS field is blank leaves the button disabled
-                // with button_background_xml; once both are non-blank it becomes enabled with
-                // button_backgrounds_xml.
-                if (!TextUtils.isEmpty(et_phoneCodes.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(bind_code.getText().toString().trim())) {
-                    bt_done.setEnabled(true);
-                    bt_done.setBackgroundResource(R.drawable.button_backgrounds_xml);
-                } else {
-                    bt_done.setBackgroundResource(R.drawable.button_background_xml);
-                    bt_done.setEnabled(false);
-                }
+                updateDoneButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-
-
-        });
-        // Same rule as the captcha watcher, so editing either field re-evaluates both.
-        bind_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(et_phoneCodes.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(bind_code.getText().toString().trim())) {
-                    bt_done.setEnabled(true);
-                    bt_done.setBackgroundResource(R.drawable.button_backgrounds_xml);
-                } else {
-                    bt_done.setBackgroundResource(R.drawable.button_background_xml);
-                    bt_done.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        // One watcher serves both fields, so editing either field re-evaluates both.
+        et_phoneCodes.addTextChangedListener(codeWatcher);
+        bind_code.addTextChangedListener(codeWatcher);
         //完成对验证码的验证
         done = (Button) findViewById(R.id.Verificationcodea123);
         done.setOnClickListener(new View.OnClickListener() {
@@ -315,12 +285,40 @@
     }
 
     /**
+     * 更新完成按钮状态
+     */
+    private void updateDoneButton() {
+        // Example: a captcha typed while the SMS field is blank leaves the button disabled with
+        // button_background_xml; once both are non-blank it becomes enabled with
+        // button_backgrounds_xml, unless an unbind check is still pending.
+        if (!unbinding &&
+                !TextUtils.isEmpty(et_phoneCodes.getText().toString().trim()) &&
+                !TextUtils.isEmpty(bind_code.getText().toString().trim())) {
+            bt_done.setEnabled(true);
+            bt_done.setBackgroundResource(R.drawable.button_backgrounds_xml);
+        } else {
+            bt_done.setBackgroundResource(R.drawable.button_background_xml);
+            bt_done.setEnabled(false);
+        }
+    }
+
+    /**
      * 解绑手机
      */
     private void unBindPhone() {
+        // A tap already queued when the button was disabled must not post a second check.
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        updateDoneButton();
+
+        // Read once, so the code handed to SigninActivity_bind is the one the server checked even
+        // if the field is edited while the request is pending.
+        final String captcha = bind_code.getText().toString().trim();
         RequestParams params = new RequestParams("https://www.school.example//api/v2/checkUnbind.jspx");
         // The "captcha" parameter carries the SMS code the user typed, not the image captcha.
-        params.addBodyParameter("captcha", bind_code.getText().toString().trim());
+        params.addBodyParameter("captcha", captcha);
         if (ShareUserInfo.getInstance(SigninActivity_unbind.this).getUserId() != null) {
             params.addBodyParameter("userid", ShareUserInfo.getInstance(SigninActivity_unbind.this).getUserId());
         } else {
@@ -329,6 +327,10 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The user has left the screen, so a late answer must not open the bind screen.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String success = jsonObject.getString("success");
@@ -342,7 +344,7 @@
                         stopService(mIntent);
                         Intent intent = new Intent(SigninActivity_unbind.this, SigninActivity_bind.class);
                         intent.putExtra(SigninActivity_bind.INTENT_REQ, SigninActivity_bind.SIGN_UNBIND);
-                        intent.putExtra("captcha", bind_code.getText().toString().trim());
+                        intent.putExtra("captcha", captcha);
                         startActivity(intent);
                         finish();
                     }
@@ -353,8 +355,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure only shows a toast; the send button and countdown keep their
-                // state.
+                if (isFinishing()) {
+                    return;
+                }
+                // A network failure shows a toast, and onFinished then makes bt_done usable again;
+                // the send button and countdown keep their state.
                 ToastUtil.show(SigninActivity_unbind.this, "解绑失败，请检查网络后重试");
             }
 
@@ -365,7 +370,13 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, including a malformed body. A closing screen keeps the
+                // button disabled.
+                if (isFinishing()) {
+                    return;
+                }
+                unbinding = false;
+                updateDoneButton();
             }
         });
     }
